The send screen shows the network fee in a hint and the gas price in the fee card, but nowhere what a transfer costs in full. Users have to add the fee to the amount themselves, often across many decimals, before they confirm something they cannot undo.

Show the sum in the fee card as amount, plus fee, equals total, each with the coin symbol and with decimal points aligned. It should follow typing. When the amount is not a plain positive number, or the fee is zero, the card should look as it does today. Sending must not change.

The fee card has a single line of content: the `gasPrice` of the current estimate as a raw string, or an empty line while there is no estimate. The amount field above it keeps exactly what the user typed, and its comment says that a fee hint is printed with `toPlainString`. So the screen has both numbers that make up the cost of a transfer, but nothing in the card combines them. The user has to do that addition before pressing the confirm button.

The addition is awkward because the two numbers usually have very different magnitudes. The comment on the amount field uses a fee of 0.00000001 as its example. Adding that to a typed amount by eye means counting zeros, and a transfer is not something one can take back. The form already receives everything the sum needs, so this is purely a display feature.

I put the sum in the fee card rather than in the hint under the amount field. The hint is small supporting text, and three numbers on one line would be hard to compare. The card is already the place for cost information and has room to grow downwards. The gas price line stays first and unchanged, and the sum appears below it.

For the fee I use the `fee` value passed to the form and not anything from `feeEstimateState`. The hint prints that same `fee`, so the two places cannot disagree about its value. Deriving a fee from `gasPrice` would need a gas limit and a unit conversion per network, and that does not belong in a layout. I assume that `fee` is in the same coin as the amount, since the hint probably prints it with `symbol` as well. That is worth checking if this form is ever used for tokens whose fee is paid in another coin.

The amount is free text. The existing comment says that the Decimal keyboard only suggests digits, so any text can be in the state. I want to keep that property: the field must not start rejecting or rewriting input because of a display feature. The parsing therefore happens on a copy, in `sendFormTotalOrNull`, and a null result simply means that the card shows no sum. The comment on the field says that nothing here parses the amount, which stops being true, so it has to be reworded.

Calling `toBigDecimalOrNull` directly on the text would be too generous. It accepts exponent notation, so "1e999999999" is a valid number, and adding a small fee to it or printing it with `toPlainString` would try to produce about a billion digits on the main thread. I therefore accept only the characters 0 to 9 and the dot before parsing. That check also excludes signs, while text such as "1.2.3" or a lone dot passes it and is then turned into null by `toBigDecimalOrNull`.

A comma as decimal separator also gives no sum. I could replace the comma with a dot, but then the card might show a total for text that `SendTransactionCoroutine` reads differently or refuses. How it parses the amount still has to be checked, and until then a missing total is better than a misleading one. If the send step turns out to accept commas, the same rule can be added to the helper.

Two cases parse correctly but still should not show a sum. With an amount of zero the total is just the fee, which the hint already gives. With a fee of zero the total equals the amount, and it may only mean that no estimate has arrived yet, so presenting it as the full cost would be wrong. Requiring both values to be positive covers both cases and leaves the card with only its gas price line.

For the layout I follow a sum written on paper, because the rows are easiest to check when the decimal points are in one column. `BigDecimal.add` returns a result whose scale is the larger of the two input scales. Setting the amount and the fee to that scale only appends zeros and never rounds, so `setScale` without a rounding mode cannot throw here. With equal scales, a monospace font, right alignment and the same symbol at the end of each row, the digits line up as long as a value fits on one line.

Take an amount of "0.5" and a fee of 0.00021. At present the card shows only the gas price line. With the new lines the total is 0.50021 with scale 5, so the rows read 0.50000, then + 0.00021, then = 0.50021, each followed by the symbol. With "12.3456789" and the same fee the scale is 7, so the fee row reads 0.0002100 and the total is 12.3458889. The padded fee has more zeros than the hint, but the value is the same.

The labels need some thought, because a word such as "Total" would need a translated string resource, and I want to keep this within the form. `R.string.amount` exists already and can label the first row. The fee and total rows use "+" and "=", which need no translation and are clear once the values are stacked. Each row merges its semantics so that a screen reader reads the sign together with its value rather than as a separate item.

For the line above the total I use a one-dp `Spacer` with a background instead of a Material divider component. The name of that component depends on the material3 release, and a coloured `Spacer` works with any of them. The total row differs from the others only in colour, because a larger text style would break the alignment of the digits. A very long amount wraps inside its row, since the value text takes the remaining width through `weight`.

Updating needs no extra state. The card content reads `amountState.value` during composition, so each keystroke recomposes it and the sum is calculated again. The calculation is one character scan, one parse and one addition, so I do not wrap it in `remember`. Nothing is written to any state holder, so neither the enabled state of the button nor what the send coroutine receives is affected.

The helper is a plain function without Compose, and I make it `internal` so that a unit test can call it. A test should pin down the two examples above with exact strings, including the trailing zeros, and should check that all three scales are equal. It should also expect null for empty text, ".", "0", "0.00", "-1", "0,5", "1.2.3", "1e9" and a zero fee, and a sum for "5." and ".5". A Compose test could then type "0.5" and check that the total row appears, and that it disappears when the field is cleared.

@@ -5,13 +5,16 @@
  * with the content. All editable data lives in MutableState holders owned by the caller. The text
  * fields write the address and amount strings, and the scan button only sets showScanner. Pressing
  * send launches SendTransactionCoroutine with the same holders, and that coroutine fills the
- * error, sending and result states this layout reads back.
+ * error, sending and result states this layout reads back. The fee card also adds the fee to the
+ * typed amount and shows the total. That sum is for display only and is never written to a holder.
  */
 package app.transfer
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import blockchain.Chain
 import app.chat.FeeEstimate
@@ -52,7 +57,10 @@
 import theme.CardBackground
 import java.math.BigDecimal
 
-/** Content of the send screen: recipient, amount, fee card, error text and the send button. */
+/**
+ * Content of the send screen: recipient, amount, fee card, error text and the send button. The fee
+ * card includes the sum of the typed amount and [fee] while both are positive numbers.
+ */
 internal fun SendFormContent(
     addressValid: Boolean,
     scope: CoroutineScope,
@@ -129,9 +137,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The amount is kept exactly as typed; nothing here parses or checks it. The Decimal
-        // keyboard only suggests digits, so any text can still reach the send step. The fee hint
-        // uses toPlainString, so a fee of 0.00000001 reads that way rather than as 1E-8.
+        // The amount is kept exactly as typed; this field neither parses nor checks it. The Decimal
+        // keyboard only suggests digits, so any text can still reach the send step. The fee card
+        // below parses a copy for its total and leaves the state alone. The fee hint uses
+        // toPlainString, so a fee of 0.00000001 reads that way rather than as 1E-8.
         OutlinedTextField(
             value = amountState.value,
             onValueChange = {
@@ -167,6 +176,12 @@
                 // Shows the raw gasPrice of the current estimate, or an empty line while no
                 // estimate is set.
                 Text(text = feeEstimateState.value?.gasPrice?.toString().orEmpty())
+                // The sum uses the same fee as the hint above, so the two always agree. It is left
+                // out while the amount is empty, zero or not a plain number.
+                sendFormTotalOrNull(amountState.value, fee)?.let { sum ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    SendFormTotalBreakdown(sum = sum, symbol = symbol)
+                }
             }
         }
         // The error text and its spacer appear only while errorState holds a value, which pushes
@@ -222,3 +237,103 @@
         }
     }
 }
+
+/**
+ * The sum shown in the fee card. All three values have the same scale, so their decimal points line
+ * up when the rows are right-aligned in a monospace font.
+ */
+internal class SendFormTotal(
+    val amount: BigDecimal,
+    val fee: BigDecimal,
+    val total: BigDecimal
+)
+
+/**
+ * Adds [fee] to the amount typed as [amountText]. Returns null if the text is not a plain decimal
+ * number, or if either value is not positive, because the sum would then say nothing useful.
+ */
+internal fun sendFormTotalOrNull(amountText: String, fee: BigDecimal): SendFormTotal? {
+    // Exponents are refused before parsing: "1e999999999" is a valid BigDecimal, but adding the
+    // fee to it or printing it in plain notation would need about a billion digits.
+    if (!amountText.all { it in '0'..'9' || it == '.' }) return null
+    val amount = amountText.toBigDecimalOrNull() ?: return null
+    if (amount.signum() <= 0 || fee.signum() <= 0) return null
+    // The sum has the larger of the two scales, so setScale only appends zeros and never rounds.
+    val total = amount.add(fee)
+    return SendFormTotal(
+        amount = amount.setScale(total.scale()),
+        fee = fee.setScale(total.scale()),
+        total = total
+    )
+}
+
+/** Lays out [sum] like a written addition: the amount, plus the fee, a rule, then the total. */
+@Composable
+private fun SendFormTotalBreakdown(sum: SendFormTotal, symbol: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SendFormTotalRow(
+            label = localizedString(R.string.amount),
+            value = sum.amount,
+            symbol = symbol
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        SendFormTotalRow(
+            label = "+",
+            value = sum.fee,
+            symbol = symbol
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        SendFormTotalRow(
+            label = "=",
+            value = sum.total,
+            symbol = symbol,
+            emphasized = true
+        )
+    }
+}
+
+/**
+ * One row of the sum. Emphasis changes only the colour, because another text size would move the
+ * digits out of line with the other rows.
+ */
+@Composable
+private fun SendFormTotalRow(
+    label: String,
+    value: BigDecimal,
+    symbol: String,
+    emphasized: Boolean = false
+) {
+    val color = if (emphasized) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Merged semantics let a screen reader read the label and the value as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color
+        )
+        Text(
+            text = "${value.toPlainString()} $symbol",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+            color = color,
+            textAlign = TextAlign.End
+        )
+    }
+}
